The packet's stream codec is a hand-rolled anonymous class with two overrides, while the nested fluid entry already uses a plain read/write method pair. The wire format must stay exactly the same. The codec should follow the same read/write convention so the packet is shorter and easier to keep in step with its entries.

Today `STREAM_CODEC` is an anonymous `StreamCodec` subclass. Its `decode` reads the block position, an int count and that many `FluidData` entries. Its `encode` writes the position, `fluids.size()` as an int, and each entry. `FluidData` solves the same problem in a few lines with `write(FriendlyByteBuf)` and a static `read(FriendlyByteBuf)`. The packet wraps its logic in override boilerplate and reaches into `packet.cablePos` and `packet.fluids` from outside instead. So one record uses two styles for one job, and the codec declaration sits in the middle of the file and is hard to read.

I want the packet to use the same convention as its entries: an instance `write(FriendlyByteBuf)` and a static `read(FriendlyByteBuf)`. `STREAM_CODEC` then becomes one line next to `TYPE`, built with `CustomPacketPayload.codec(SyncFluidDataPacket::write, SyncFluidDataPacket::read)`. That helper takes exactly this member-encoder and decoder shape. I considered `StreamCodec.of` with a static two-argument encoder, but the member form matches `FluidData.write` more closely. I also considered `writeCollection`/`readList`, which would remove the loops. They write a VarInt length instead of the 4-byte int, though, and that changes the wire format, so I keep the explicit `writeInt`/`readInt` loop.

The bytes on the wire must not change: block position, then a 4-byte count, then each id and amount in order. For a packet at (1, 64, 2) with one entry of `minecraft:water` and amount 1000, both versions write the position, the int 1, the resource location and the int 1000. For an empty list both write a count of 0, and reading it back gives an empty list. The field name and type of `STREAM_CODEC` stay as they are, so the registration call in the payload registrar still compiles unchanged. The constructor and the `FluidData` record that the cable block entity uses stay the same too. The comments that mention encode and decode need to refer to write and read instead.

A round-trip test should encode a packet with zero, one and several entries into a buffer, decode it, and check that the position and the list are equal. It should also check the exact byte length, so that a switch to VarInt framing would be caught.

@@ -20,6 +20,8 @@
  */
 public record SyncFluidDataPacket(BlockPos cablePos, List<FluidData> fluids) implements CustomPacketPayload {
     public static final Type<SyncFluidDataPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ethercraft", "sync_fluid_data"));
+    public static final StreamCodec<FriendlyByteBuf, SyncFluidDataPacket> STREAM_CODEC =
+            CustomPacketPayload.codec(SyncFluidDataPacket::write, SyncFluidDataPacket::read);
 
     /**
      * write and read must keep the same order, fluid id then amount. The amount is a 4-byte int.
@@ -35,31 +37,27 @@
         }
     }
 
-    public static final StreamCodec<FriendlyByteBuf, SyncFluidDataPacket> STREAM_CODEC = new StreamCodec<>() {
-        @Override
-        public SyncFluidDataPacket decode(FriendlyByteBuf buf) {
-            BlockPos pos = buf.readBlockPos();
-            // This count must match the int written first in encode. Decode then reads exactly
-            // that many entries, and 0 gives an empty list.
-            int size = buf.readInt();
-            List<FluidData> fluids = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                fluids.add(FluidData.read(buf));
-            }
-            return new SyncFluidDataPacket(pos, fluids);
+    public static SyncFluidDataPacket read(FriendlyByteBuf buf) {
+        BlockPos pos = buf.readBlockPos();
+        // This count must match the int written first in write. Read then reads exactly
+        // that many entries, and 0 gives an empty list.
+        int size = buf.readInt();
+        List<FluidData> fluids = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            fluids.add(FluidData.read(buf));
         }
+        return new SyncFluidDataPacket(pos, fluids);
+    }
 
-        @Override
-        public void encode(FriendlyByteBuf buf, SyncFluidDataPacket packet) {
-            buf.writeBlockPos(packet.cablePos);
-            // The length prefix goes before the entries. Encode and decode must both use writeInt
-            // and readInt.
-            buf.writeInt(packet.fluids.size());
-            for (FluidData fluid : packet.fluids) {
-                fluid.write(buf);
-            }
+    public void write(FriendlyByteBuf buf) {
+        buf.writeBlockPos(cablePos);
+        // The length prefix goes before the entries. Write and read must both use writeInt
+        // and readInt.
+        buf.writeInt(fluids.size());
+        for (FluidData fluid : fluids) {
+            fluid.write(buf);
         }
-    };
+    }
 
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
